The list results for kinds 0, 1 and 2 all build the same AppInfoEntity from the same twelve columns, yet the column-to-field mapping is written out in full three times. Any change to the entity or to the select order has to be repeated by hand in each place, and a missed one would put wrong values in only some lists. Please make that mapping exist once for all list results. Nothing should change for callers: same rows, same order, same NULL and flag handling, same exceptions, and the same rule for when each kind releases its query.

queryList() has three branches: one for kind 0, one for kind 1 and an else branch. Each walks its cursor and turns every row into an AppInfoEntity. Its own KDoc says that the branches map rows identically and differ only in cleanup, and comparing the loop bodies confirms the first half. Columns 0 to 2 are text tested for NULL, column 3 is a Long, 4 is a flag, 5 is an Int, 6 and 7 are Longs, 8 and 9 are flags, and 10 and 11 are Longs again.

The duplication matters because the mapping is purely positional. Nothing in these loops ties index 6 to the first install time except the local it is assigned to and the place that local takes in the constructor call. If the select order changes, or the entity gains a field, three sets of literal indexes and three long argument lists have to move together.

The compiler helps only partly. A missing constructor argument fails to build wherever it is forgotten, but a wrong index does not. First install time, last update time, created at and updated at are all Longs, so swapping two of them in one branch compiles and runs. The result would be one kind of list with wrong dates while the other two look right, which is a tedious fault to trace.

So I want one function that takes the cursor, reads the row it currently stands on and returns the entity. I call it readRow() and keep it private, since only queryList() needs it. Each loop shrinks to adding readRow() of its own cursor to its own result list. The loops keep control of movement: readRow() never calls moveToNext(), so there is no doubt about who advances the cursor.

The more drastic option is to fold the three branches into a single loop and decide about the release with a condition at the end. I leave the branches standing. The KDoc describes cleanup per kind, with kind 0 keeping the query and the others releasing it after the cursor closes, and that lifetime rule is the one real difference between them. The costly repetition is in the mapping, and it can go without disturbing the part where a slip would break repeated calls.

A smaller step would be two little helpers, one for nullable text and one for flags. That would shorten each loop but leave three lists of indexes and three constructor calls, which is exactly where the branches could drift apart. The row is the right unit to share, because the row is what the three branches agree on.

Reading columns by name is another possible direction, and it would remove the dependence on select order. It would also change what the list path demands of its queries, since every name would have to match. I have not checked the statements for that, and it is not needed to end the repetition. Keeping positions 0 to 11 means every statement that works now keeps working.

The single-entity result that call() returns for kind 3 is a separate matter. As far as I know it looks its columns up by name, so it probably cannot share a function built on fixed positions without carrying index arguments around. I keep it out of this work and say so in the KDoc of readRow(), so that whoever alters the entity later knows there is a second mapping to visit.

NULL handling has to survive exactly. Today the three text columns are tested with isNull() first, a NULL becomes a Kotlin null, and the !! at construction throws NullPointerException. readRow() does the same: it holds the three values as nullable strings, reads the remaining columns, and asserts only when it calls the constructor. Numeric columns still have no NULL check, so whatever the cursor gives for a NULL there is still stored as is.

Take a row with "com.example.notes", "Notes", "1.4", 14, 0, 3, 1000, 2000, 1, 2, 500, 600. The present loops give version code 14, system app false, category 3, install and update times 1000 and 2000, enabled true, excluded true because 2 is nonzero, and then 500 and 600. readRow() reads the same indexes with the same getters and the same != 0 test, so it passes the same twelve values in the same order. In particular, the excluded flag must not turn into a comparison with 1, or this row would flip to false.

Now take the same row with NULL at index 2. In the present code the version name local becomes null and _tmpVersionName!! throws while the entity is being built, before anything is added for that row. With readRow() the throw happens inside the function and reaches the surrounding try before add() is called, so the entity is still not added and the list is still not returned. The exception type is unchanged; only the stack trace gains a frame.

Empty results need no special care. The while loop does not enter its body when moveToNext() returns false at once, so readRow() is never called on a cursor without a current row. That is a precondition of the new function, and its KDoc states it by speaking of the row the cursor stands on. Callers are unaffected too: AppInfoDaoImpl constructs this class with a statement and the kinds 0 to 4, and neither the constructor nor the return type of queryList() is touched.

The comments have to follow the code. The explanations about NULL text, unchecked numbers and integer flags belong beside the reads, so they move into readRow(). The KDoc of queryList() currently explains the column order itself; it should now point to readRow() for that and keep its account of the cleanup differences. In the kind 0 loop I keep a short remark that a rejected NULL still closes the cursor and returns no partial list, since that concerns the loop rather than the row.

For tests, I would run one fixed row through kinds 0, 1 and 2 and compare every field of the entity, using a distinct value for each Long so that a swapped index shows up. A flag stored as 2 should come out true, and a NULL in each of the three text columns should throw NullPointerException for every list kind. Two rows in a known order would pin down that the cursor advances exactly once per entity, and calling a kind 0 instance twice would confirm that its query is still usable afterwards.

@@ -29,9 +29,9 @@
     val kind: Int,
 ) : Callable<Any?> {
     /**
-     * Builds one AppInfoEntity per row, in cursor order, reading columns 0 to 11 by position, so
-     * the query's select list must follow the order the AppInfoEntity constructor takes its
-     * arguments. The three branches map rows identically and differ only in cleanup: kind 0 keeps
+     * Builds one AppInfoEntity per row, in cursor order. Every branch hands its rows to readRow(),
+     * which fixes the column order the query's select list must follow, so the three branches map
+     * rows identically and differ only in cleanup: kind 0 keeps
      * the query, while kind 1 and every other kind release it after the cursor closes. A result
      * with no rows gives an empty list, never null. Called from call() for kinds 0, 1 and 2; kind
      * 2 lands in the else branch.
@@ -49,64 +49,9 @@
                     // A fresh cursor sits before the first row, so moveToNext() visits every row
                     // exactly once and the loop ends when it returns false.
                     while (_cursor.moveToNext()) {
-                        // Text columns are tested for NULL before getString so that a NULL reaches
-                        // Kotlin as null; the non-null assertion at construction then rejects it.
-                        val _tmpPackageName: String?
-                        if (_cursor.isNull(0)) {
-                            _tmpPackageName = null
-                        } else {
-                            _tmpPackageName = _cursor.getString(0)
-                        }
-                        val _tmpAppName: String?
-                        if (_cursor.isNull(1)) {
-                            _tmpAppName = null
-                        } else {
-                            _tmpAppName = _cursor.getString(1)
-                        }
-                        val _tmpVersionName: String?
-                        if (_cursor.isNull(2)) {
-                            _tmpVersionName = null
-                        } else {
-                            _tmpVersionName = _cursor.getString(2)
-                        }
-                        // Numeric columns are read without a NULL check, so whatever the cursor
-                        // returns for a NULL is stored as is.
-                        val _tmpVersionCode: Long
-                        _tmpVersionCode = _cursor.getLong(3)
-                        // SQLite has no boolean type, so flags arrive as integers and any nonzero
-                        // value counts as true: 1 or 2 give true, 0 gives false.
-                        val _tmpIsSystemApp: Boolean
-                        val _tmp: Int
-                        _tmp = _cursor.getInt(4)
-                        _tmpIsSystemApp = _tmp != 0
-                        // Read as a plain Int at index 5; the query must place this column sixth.
-                        val _tmpCategoryId: Int
-                        _tmpCategoryId = _cursor.getInt(5)
-                        val _tmpFirstInstallTime: Long
-                        _tmpFirstInstallTime = _cursor.getLong(6)
-                        val _tmpLastUpdateTime: Long
-                        _tmpLastUpdateTime = _cursor.getLong(7)
-                        val _tmpIsEnabled: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _cursor.getInt(8)
-                        _tmpIsEnabled = _tmp_1 != 0
-                        val _tmpIsExcluded: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = _cursor.getInt(9)
-                        _tmpIsExcluded = _tmp_2 != 0
-                        val _tmpCreatedAt: Long
-                        _tmpCreatedAt = _cursor.getLong(10)
-                        val _tmpUpdatedAt: Long
-                        _tmpUpdatedAt = _cursor.getLong(11)
-                        // The !! on package name, app name and version name makes a NULL in any of
-                        // them throw NullPointerException; the finally block still closes the
-                        // cursor and no partial list is returned.
-                        _result.add(
-                            AppInfoEntity(_tmpPackageName!!, _tmpAppName!!, _tmpVersionName!!,
-                                    _tmpVersionCode, _tmpIsSystemApp, _tmpCategoryId,
-                                    _tmpFirstInstallTime, _tmpLastUpdateTime, _tmpIsEnabled,
-                                    _tmpIsExcluded, _tmpCreatedAt, _tmpUpdatedAt)
-                        )
+                        // If readRow() rejects a NULL text column, the finally block still closes
+                        // the cursor and no partial list is returned.
+                        _result.add(readRow(_cursor))
                     }
                     // Returning from inside try still runs finally, so the cursor is closed only
                     // after the whole list is built.
@@ -127,56 +72,7 @@
                     // Same row loop as kind 0: one entity per row, stopped when moveToNext()
                     // returns false.
                     while (_cursor_1.moveToNext()) {
-                        val _item: AppInfoEntity
-                        val _tmpPackageName_1: String?
-                        if (_cursor_1.isNull(0)) {
-                            _tmpPackageName_1 = null
-                        } else {
-                            _tmpPackageName_1 = _cursor_1.getString(0)
-                        }
-                        val _tmpAppName_1: String?
-                        if (_cursor_1.isNull(1)) {
-                            _tmpAppName_1 = null
-                        } else {
-                            _tmpAppName_1 = _cursor_1.getString(1)
-                        }
-                        val _tmpVersionName_1: String?
-                        if (_cursor_1.isNull(2)) {
-                            _tmpVersionName_1 = null
-                        } else {
-                            _tmpVersionName_1 = _cursor_1.getString(2)
-                        }
-                        val _tmpVersionCode_1: Long
-                        _tmpVersionCode_1 = _cursor_1.getLong(3)
-                        val _tmpIsSystemApp_1: Boolean
-                        val _tmp_3: Int
-                        _tmp_3 = _cursor_1.getInt(4)
-                        _tmpIsSystemApp_1 = _tmp_3 != 0
-                        val _tmpCategoryId_1: Int
-                        _tmpCategoryId_1 = _cursor_1.getInt(5)
-                        val _tmpFirstInstallTime_1: Long
-                        _tmpFirstInstallTime_1 = _cursor_1.getLong(6)
-                        val _tmpLastUpdateTime_1: Long
-                        _tmpLastUpdateTime_1 = _cursor_1.getLong(7)
-                        val _tmpIsEnabled_1: Boolean
-                        val _tmp_4: Int
-                        _tmp_4 = _cursor_1.getInt(8)
-                        _tmpIsEnabled_1 = _tmp_4 != 0
-                        val _tmpIsExcluded_1: Boolean
-                        val _tmp_5: Int
-                        _tmp_5 = _cursor_1.getInt(9)
-                        _tmpIsExcluded_1 = _tmp_5 != 0
-                        val _tmpCreatedAt_1: Long
-                        _tmpCreatedAt_1 = _cursor_1.getLong(10)
-                        val _tmpUpdatedAt_1: Long
-                        _tmpUpdatedAt_1 = _cursor_1.getLong(11)
-                        // Same non-null rules as kind 0: a NULL in any of the three text columns
-                        // aborts the whole call with NullPointerException.
-                        _item = AppInfoEntity(_tmpPackageName_1!!, _tmpAppName_1!!, _tmpVersionName_1!!,
-                                _tmpVersionCode_1, _tmpIsSystemApp_1, _tmpCategoryId_1,
-                                _tmpFirstInstallTime_1, _tmpLastUpdateTime_1, _tmpIsEnabled_1,
-                                _tmpIsExcluded_1, _tmpCreatedAt_1, _tmpUpdatedAt_1)
-                        _result_1.add(_item)
+                        _result_1.add(readRow(_cursor_1))
                     }
                     return _result_1
                 } finally {
@@ -198,56 +94,7 @@
                     // Rows are mapped in the same positional order, 0 to 11, as the other two
                     // branches.
                     while (_cursor_2.moveToNext()) {
-                        val _item_1: AppInfoEntity
-                        val _tmpPackageName_2: String?
-                        if (_cursor_2.isNull(0)) {
-                            _tmpPackageName_2 = null
-                        } else {
-                            _tmpPackageName_2 = _cursor_2.getString(0)
-                        }
-                        val _tmpAppName_2: String?
-                        if (_cursor_2.isNull(1)) {
-                            _tmpAppName_2 = null
-                        } else {
-                            _tmpAppName_2 = _cursor_2.getString(1)
-                        }
-                        val _tmpVersionName_2: String?
-                        if (_cursor_2.isNull(2)) {
-                            _tmpVersionName_2 = null
-                        } else {
-                            _tmpVersionName_2 = _cursor_2.getString(2)
-                        }
-                        val _tmpVersionCode_2: Long
-                        _tmpVersionCode_2 = _cursor_2.getLong(3)
-                        val _tmpIsSystemApp_2: Boolean
-                        val _tmp_6: Int
-                        _tmp_6 = _cursor_2.getInt(4)
-                        _tmpIsSystemApp_2 = _tmp_6 != 0
-                        val _tmpCategoryId_2: Int
-                        _tmpCategoryId_2 = _cursor_2.getInt(5)
-                        val _tmpFirstInstallTime_2: Long
-                        _tmpFirstInstallTime_2 = _cursor_2.getLong(6)
-                        val _tmpLastUpdateTime_2: Long
-                        _tmpLastUpdateTime_2 = _cursor_2.getLong(7)
-                        val _tmpIsEnabled_2: Boolean
-                        val _tmp_7: Int
-                        _tmp_7 = _cursor_2.getInt(8)
-                        _tmpIsEnabled_2 = _tmp_7 != 0
-                        val _tmpIsExcluded_2: Boolean
-                        val _tmp_8: Int
-                        _tmp_8 = _cursor_2.getInt(9)
-                        _tmpIsExcluded_2 = _tmp_8 != 0
-                        val _tmpCreatedAt_2: Long
-                        _tmpCreatedAt_2 = _cursor_2.getLong(10)
-                        val _tmpUpdatedAt_2: Long
-                        _tmpUpdatedAt_2 = _cursor_2.getLong(11)
-                        // A NULL in package name, app name or version name throws here as well,
-                        // after which finally still runs.
-                        _item_1 = AppInfoEntity(_tmpPackageName_2!!, _tmpAppName_2!!, _tmpVersionName_2!!,
-                                _tmpVersionCode_2, _tmpIsSystemApp_2, _tmpCategoryId_2,
-                                _tmpFirstInstallTime_2, _tmpLastUpdateTime_2, _tmpIsEnabled_2,
-                                _tmpIsExcluded_2, _tmpCreatedAt_2, _tmpUpdatedAt_2)
-                        _result_2.add(_item_1)
+                        _result_2.add(readRow(_cursor_2))
                     }
                     return _result_2
                 } finally {
@@ -258,6 +105,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the entity for the row the cursor stands on, without moving the cursor. Columns 0 to
+     * 11 are read by position, in the order the AppInfoEntity constructor takes its arguments.
+     * Only the list kinds use this; the kind 3 read in call() finds its columns by name.
+     */
+    private fun readRow(cursor: Cursor): AppInfoEntity {
+        // Text columns are tested for NULL before getString so that a NULL reaches Kotlin as null;
+        // the non-null assertion at construction then rejects it.
+        val _tmpPackageName: String? = if (cursor.isNull(0)) null else cursor.getString(0)
+        val _tmpAppName: String? = if (cursor.isNull(1)) null else cursor.getString(1)
+        val _tmpVersionName: String? = if (cursor.isNull(2)) null else cursor.getString(2)
+        // Numeric columns are read without a NULL check, so whatever the cursor returns for a NULL
+        // is stored as is.
+        val _tmpVersionCode: Long = cursor.getLong(3)
+        // SQLite has no boolean type, so flags arrive as integers and any nonzero value counts as
+        // true: 1 or 2 give true, 0 gives false.
+        val _tmpIsSystemApp: Boolean = cursor.getInt(4) != 0
+        val _tmpCategoryId: Int = cursor.getInt(5)
+        val _tmpFirstInstallTime: Long = cursor.getLong(6)
+        val _tmpLastUpdateTime: Long = cursor.getLong(7)
+        val _tmpIsEnabled: Boolean = cursor.getInt(8) != 0
+        val _tmpIsExcluded: Boolean = cursor.getInt(9) != 0
+        val _tmpCreatedAt: Long = cursor.getLong(10)
+        val _tmpUpdatedAt: Long = cursor.getLong(11)
+        // The !! makes a NULL in any of the three text columns throw NullPointerException.
+        return AppInfoEntity(_tmpPackageName!!, _tmpAppName!!, _tmpVersionName!!,
+                _tmpVersionCode, _tmpIsSystemApp, _tmpCategoryId,
+                _tmpFirstInstallTime, _tmpLastUpdateTime, _tmpIsEnabled,
+                _tmpIsExcluded, _tmpCreatedAt, _tmpUpdatedAt)
     }
 
     /**
